The hot update tests only prove that a matching archive ends up unpacked on disk: the start helper reads index.html straight from the init path. Nothing checks that the updated page is what users actually get, which is the page CoreService serves at the configured index address after that same start. If the server kept serving the old bundle, or listened on a port the config no longer names, every current test would still pass. A case is wanted that starts the app after a matching hot update and fetches the index over HTTP, expecting the new page.

The hot update cases share two helpers. prepareLaterStart runs a first init so the bundle is unpacked, stores the build's COMPILENOW value, grants the permissions and writes an app.zip with a new index.html next to a stored md5. startAndReadIndex builds the launcher, waits until a toast or a CoreService start request shows up, and then reads index.html from the init path on disk. With a matching md5 the test asserts that the file now reads "<title>v2</title>" and that the archive is gone. That is as far as the suite follows a hot update.

What a user sees, though, is the page that CoreService serves at getIndexAddr(). The first test already shows that path works for a fresh install: it fetches the index with new URL(index).openStream() and checks for "<title>J2C</title>". For a later start with an update nothing ties the unpacked files to the server. If the server root pointed at a stale copy, or the launcher picked a new port that the service never bound, the disk read would still give v2 and the suite would stay green.

So I want one more case: prepare a later start with a matching md5, start the launcher, start the CoreService the launcher asks for, wait until the configured index address answers, and fetch it over HTTP. For the input "<title>v2</title>" the fetched body should equal "<title>v2</title>" exactly, since the archive's index.html is nothing but those bytes. Today the suite says nothing about that address after an update; with the new case an old "<title>J2C</title>" page there fails it.

Reading the page over HTTP is now needed in two places, so I move the try-with-resources read out of the first test into a small private static helper that takes the address and returns the body as UTF-8. The first test then calls it with its index and keeps its own assertion on the title; its behaviour does not change. I prefer this to adding a second copy of the stream read, and to changing startAndReadIndex to read over HTTP, because the existing hot update cases deliberately check the disk, and the mismatch case never gets a server start to read from.

One trap is the service start queue. In the other server tests, a bare initOnPermissionPassed is followed directly by AppHost.startRequestedService, so the init probably queues a CoreService start itself. prepareLaterStart runs that init, which leaves a start request in the queue before the launcher is even built. startAndReadIndex's wait would then be satisfied by that stale request, and startRequestedService could hand me an intent for the first init's port rather than the launcher's. To avoid that, the new case clears the started services between prepareLaterStart and startAndReadIndex with the shadow's clearStartedServices. With no toast on a matching md5, the wait can then only end on the launcher's own request, and the service I start is the one that request names.

After that, the address to fetch is read from manager.getAppconfig().getIndexAddr() once the launcher has run, since a later start may well have chosen a different port from the first init. I wait with AppHost.runUntil until AppHost.answers on that address, exactly as the server tests do, then fetch and compare. As with the other tests that start CoreService, the case calls service.onDestroy() at the end so its server does not outlive the test and block later ones.

Edge cases: the mismatch case needs no HTTP counterpart here; it already asserts the old index on disk and the toast, and the server would serve the old bundle anyway. I leave the existing tests' assertions untouched; the first test keeps checking for "<title>J2C</title>" through the shared helper, and the two hot update tests keep reading from disk.

The class header lists the shared hot update helpers, so I extend that sentence to mention that the HTTP read is shared too and is used to check what CoreService serves after an update. No other comment becomes false: the first test's comment about fetching the index over HTTP still describes what it does.

@@ -5,7 +5,9 @@
  * starting the activities and services the app requests and answering its dialogs, and uses
  * runUntil while the app's own threads work. Tests that start CoreService call onDestroy
  * themselves at the end so its server does not outlive the test. The hot update tests share
- * prepareLaterStart and startAndReadIndex to stage a later start and read back the index page.
+ * prepareLaterStart and startAndReadIndex to stage a later start and read back the index page;
+ * fetchIndex reads a page over HTTP, both for the first start and to check that CoreService
+ * serves the updated index after a hot update.
  */
 package com.neusoft.si.j2carch;
 
@@ -101,12 +103,9 @@
         assertEquals(View.GONE, page.cimg.getVisibility());
         assertEquals(root, page.tenViewNow.getTenWebView());
 
-        String html;
         // Fetches the index over HTTP to show that CoreService serves the bundle at the configured
         // address.
-        try (InputStream in = new URL(index).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetchIndex(index);
         assertTrue(html.contains("<title>J2C</title>"));
         // The launcher finishes once it has handed over to the web page.
         AppHost.runUntil(launcher::isFinishing);
@@ -223,12 +222,36 @@
         return new String(Files.readAllBytes(new File(manager.getStorageInitPath(), "index.html").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads the page at address over HTTP, as the web view gets it from CoreService. */
+    private static String fetchIndex(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void hotUpdateWithMatchingMd5IsUnpackedAtStart() throws Exception {
         J2CInitManager manager = prepareLaterStart("<title>v2</title>", true);
         assertEquals("<title>v2</title>", startAndReadIndex(manager));
         // After a successful update the archive is deleted.
         assertFalse(new File(manager.getStorageZipedPath(), "app.zip").exists());
+    }
+
+    @Test
+    public void hotUpdateIsServedByCoreServiceAtStart() throws Exception {
+        J2CInitManager manager = prepareLaterStart("<title>v2</title>", true);
+        // Drops the start request of the first init, so the wait in startAndReadIndex ends on the
+        // launcher's own request and the service below is the one the launcher asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        startAndReadIndex(manager);
+        CoreService service = AppHost.startRequestedService(CoreService.class);
+        // The launcher's start may use another port than the first init, so the address is read
+        // after it has run.
+        String index = manager.getAppconfig().getIndexAddr();
+        AppHost.runUntil(() -> AppHost.answers(index));
+        // The page served at the configured address is the updated one, not the old bundle's.
+        assertEquals("<title>v2</title>", fetchIndex(index));
+        service.onDestroy();
     }
 
     @Test
